When someone types an item into the shopping search, the row for the typed text should show whether that item is already on the list. Today an entry is missed if its own title carries the variation: "Crème fraîche" on the list is not recognised for "creme fraiche", nor is a title with a doubled or trailing space. People then see a plus and add duplicates. Typed text should be recognised regardless of accents, spacing or which side uses the alternative spelling. Umlauts must not simply become plain vowels. Suggestions from other result sets, and the EAN rule, stay as they are.

The on-list flag of a search row comes from comparing the row's text with the title of every position. For rows in the INPUT set, the present predicate lowercases the text, asks SearchTextHelper for two normalized spellings of it, and checks whether the lowercased title is one of those three strings. For every other set it needs plain lowercase equality. In both cases the EAN has to be equal as well.

The weakness is that the comparison is lopsided. All the tolerance sits on the typed side, and the title gets nothing beyond toLowerCase. That works only when the helper happens to produce exactly the characters stored in the title. A title that carries its own variation, such as an accent, a stray space or a mixed spelling, can only be matched if the typed text already contains the same variation or the helper invents it.

Take a position titled "Crème fraîche" with no EAN, and a user who types "Creme fraiche". Today textLc is "creme fraiche" and titleLc is "crème fraîche". The raw strings differ, and no spelling helper can sensibly guess where the grave and the circumflex belong, so nameMatches is false. The same happens with a title stored as "Brown  bread " and typed text "Brown bread": nothing derived from the typed text is likely to contain a doubled space and a trailing one.

The flag is what the user sees. The results adapter picks the selected icon or the plus icon from onShoppingList, and the tap action flips the same field. A false negative therefore offers a plus for something already on the list, and the natural next step is a duplicate entry. That makes the match quality worth more than a cosmetic tweak.

My approach is to treat both sides alike. Each side gets a set of spellings: its lowercased form and the helper's two normalizations of it, all folded to a common form. The typed text matches a title when the two sets share a member. I call the helper with lowercased text, exactly as the present code does, so I need to assume nothing new about it beyond its being usable on a title.

Folding does three things. It decomposes the string, drops combining marks and recomposes it, which turns "crème fraîche" into "creme fraiche". It reduces every run of whitespace, including no-break spaces, to one plain space. Finally it trims the ends. Recomposing also means an umlaut stored as a letter plus a separate mark compares equal to the single-character form.

One mark is deliberately kept, the diaeresis, U+0308. Dropping it would make "ü" equal to "u", and in German those are different letters that distinguish words. The helper probably covers the "ue" style of spelling already, and that is the right place for such rules. So the character class covers the combining diacritical marks block from U+0300 to U+036F with that single gap. I keep to this block instead of all non-spacing marks, because in some scripts those marks carry vowels.

With the new lines the first example works out like this. The typed text gives a set containing "creme fraiche". The title "crème fraîche" folds to "creme fraiche", which is in the set, so the matcher accepts it without consulting the helper for the title. "Brown  bread " lowercases to "brown  bread ", folds to "brown bread" and is found the same way. With a null EAN on both sides, both rows now start with the flag set.

An alternative would be to teach SearchTextHelper about accents and spaces. That class presumably serves the search queries too, so changing its output could shift which results are found, and that is not what is wanted here. Another would be to use java.text.Collator at primary strength, but that ignores umlauts as well, depends on the locale and does nothing for spacing. Keeping the rule next to the flag it feeds is the narrower choice.

I want everything that matches today to keep matching, and the construction gives that. Today a match means the title equals one of the three strings built from the text. Folding equal strings gives equal strings, so the folded title is then always in the folded set. The new rule can only add matches. Arrays.asList also tolerates a null spelling, so I skip nulls when filling the set instead of letting the normalizer throw on one.

Cost matters a little because rows are probably built anew while the user types. The present predicate rebuilds the normalization of the same typed text for every position it visits. Holding the set in a small matcher object does that work once per row. Titles now need the helper, but only when the EANs agree and the direct lookup fails. An empty list returns false before any of this starts, so a row without positions to compare does no extra work, as today.

I still read and lowercase the title before looking at the EAN, so a position without a title fails just as it does now. The EAN comparison itself stays strict: a text-only row has none and can only match positions that have none either. A product on the list called "Milk" therefore still doesn't mark the typed row "milk". The other sets keep plain lowercase equality through textLc::equals, since their texts are presumably proper titles already.

One thing has to be checked outside this class. When the user taps a row that is marked as selected, the action receives the row's text, and whatever removes the position probably looks it up by that text. The existing tolerance already lets a title differ from the typed text, so the situation isn't new, but it will come up more often with accents and spaces. If that lookup is exact, it should get the same tolerance.

Tests should pin the two examples above in both directions, with the accent or the odd spacing once in the text and once in the title. They should also pin that "Drucken" and "Drücken" do not match through folding alone, that an INPUT row ignores a position with an EAN, and that a row from another set still misses "Crème fraîche" for "creme fraiche". A test for an empty list returning false rounds this off, along with one title that already matches today through a helper spelling.

@@ -4,7 +4,9 @@
  * list. DiffUtil compares rows in two stages. equals and hashCode identify a row by the Item base
  * equality plus info, set and coupon state. hasSameContent also checks the lazily fetched
  * promotion status and the on-list flag. The shorter constructors work out the on-list flag from
- * the positions an AuditTrailFunction returns.
+ * the positions an AuditTrailFunction returns. Typed input is compared with the position titles by
+ * spelling, so accents, spacing and alternative spellings on either side do not hide an entry. All
+ * other result sets need the same title, ignoring case.
  */
 package de.ralmetra.app.android.ui.shopping.search;
 
@@ -18,15 +20,30 @@
 
 import io.reactivex.Maybe;
 
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import de.ralmetra.app.android.business.shopping.PromotionStatus;
 
 public class SearchResult extends Item implements BasicPositionDisplay {
+
+    /**
+     * Combining accents that are ignored when typed text is compared with a title. The diaeresis
+     * (U+0308) is left out on purpose: an umlaut is a letter of its own, and its alternative
+     * spellings are the business of SearchTextHelper.
+     */
+    private static final Pattern IGNORED_ACCENTS = Pattern.compile("[\\u0300-\\u0307\\u0309-\\u036F]+");
+    /**
+     * Runs of whitespace, including the no-break space that \s does not cover everywhere.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public final CouponDisruptorState couponState;
     public final ShoppingList.ProductPositionInfo info;
@@ -34,6 +51,8 @@
     public final SearchResultSet set;
 
     /**
+     * Whether the shopping list already has an entry for this row. The shorter constructors derive
+     * it from the list, see isOnShoppingList.
      * Mutable because SearchStore changes it on copies when an add button is toggled, and
      * hasSameContent then reports the row as changed.
      */
@@ -185,7 +204,8 @@
                         final SearchResultSet set,
                         final AuditTrailFunction auditTrailFunction) {
         // A text-only row has no product info and no coupon state, so the on-list check matches
-        // only positions whose EAN is null.
+        // only positions whose EAN is null. A position with an EAN never marks such a row, however
+        // close its title is to the text.
         this(
                 text,
                 set,
@@ -197,6 +217,15 @@
         );
     }
 
+    /**
+     * Tells whether one of the positions stands for the row described by the arguments.
+     *
+     * @param text               the text of the row
+     * @param set                the result set of the row; INPUT selects the tolerant comparison
+     * @param info               the product of the row, or null for a text-only row
+     * @param auditTrailFunction supplies the positions of the shopping list
+     * @return true if a position has a matching title and the same EAN
+     */
     private static boolean isOnShoppingList(final String text,
                                             final SearchResultSet set,
                                             final ShoppingList.ProductPositionInfo info,
@@ -205,27 +234,79 @@
         // The audit trail objects are treated as shopping list positions; if they are not, the
         // unchecked cast fails when the predicate reads them.
         @SuppressWarnings("unchecked") final List<ShoppingList.Position> positions = (List<ShoppingList.Position>) auditTrailFunction.getAuditTrailObjects();
-        // A position matches when its title equals the text, ignoring case, and its EAN equals the
-        // row's EAN. A null EAN matches only positions with a null EAN.
-        final Predicate<ShoppingList.Position> predicate = position -> {
-            final String textLc = text.toLowerCase();
-            final String titleLc = position.getTitle().toLowerCase();
-            final boolean nameMatches;
-            // For typed input, the title may also equal either normalized spelling of the
-            // lowercased text. Other sets need an exact lowercase match.
-            if (SearchResultSet.INPUT == set) {
-                // Match the raw input as well as its normalized spellings
-                final SearchTextHelper.SearchTextNormalization normalization =
-                        SearchTextHelper.Companion.buildNormalization(textLc);
-                nameMatches = Arrays.asList(textLc, normalization.getFirstNormalization(), normalization.getSecondNormalization())
-                        .contains(titleLc);
-            } else {
-                nameMatches = Objects.equals(textLc, titleLc);
+        if (positions.isEmpty()) {
+            // Nothing to compare with, so the spellings of the text are not needed either.
+            return false;
+        }
+
+        // Typed input is compared by spelling. Other sets need an exact lowercase match.
+        final String textLc = text.toLowerCase();
+        final Predicate<String> titleMatcher = (SearchResultSet.INPUT == set)
+                ? new TypedTextMatcher(textLc)
+                : textLc::equals;
+        // A position matches when its title is accepted and its EAN equals the row's EAN. A null
+        // EAN matches only positions with a null EAN.
+        return positions.stream()
+                .anyMatch(position -> {
+                    final String titleLc = position.getTitle().toLowerCase();
+                    // The EAN check is the cheaper one, so it goes first.
+                    return Objects.equals(position.getEan(), ean) && titleMatcher.test(titleLc);
+                });
+    }
+
+    /**
+     * Decides whether a lowercased position title means the same as the text a user typed. Both
+     * sides are expanded to their spellings, and one common spelling is enough. The spellings of
+     * the typed text are built once, so one matcher serves a whole shopping list.
+     */
+    private static final class TypedTextMatcher implements Predicate<String> {
+
+        private final Set<String> textSpellings;
+
+        TypedTextMatcher(final String textLc) {
+            this.textSpellings = spellingsOf(textLc);
+        }
+
+        @Override
+        public boolean test(final String titleLc) {
+            // The title as it stands often matches already, which saves normalizing it
+            if (textSpellings.contains(fold(titleLc))) {
+                return true;
             }
-            return nameMatches && Objects.equals(position.getEan(), ean);
-        };
-        return positions.stream()
-                .anyMatch(predicate);
+            return !Collections.disjoint(textSpellings, spellingsOf(titleLc));
+        }
+
+        /**
+         * Returns the folded forms of the given lowercase text and of its normalized spellings.
+         */
+        private static Set<String> spellingsOf(final String lowercase) {
+            final SearchTextHelper.SearchTextNormalization normalization =
+                    SearchTextHelper.Companion.buildNormalization(lowercase);
+            final Set<String> spellings = new HashSet<>();
+            addFolded(spellings, lowercase);
+            addFolded(spellings, normalization.getFirstNormalization());
+            addFolded(spellings, normalization.getSecondNormalization());
+            return spellings;
+        }
+
+        private static void addFolded(final Set<String> spellings, final String spelling) {
+            // A spelling that does not exist must not match anything
+            if (spelling != null) {
+                spellings.add(fold(spelling));
+            }
+        }
+
+        /**
+         * Drops the ignored accents, reduces whitespace to single spaces and trims the ends.
+         */
+        private static String fold(final String spelling) {
+            // Accents can only be dropped while they are separate characters. Composing the rest
+            // again gives umlauts one common form.
+            final String decomposed = Normalizer.normalize(spelling, Normalizer.Form.NFD);
+            final String unaccented = IGNORED_ACCENTS.matcher(decomposed).replaceAll("");
+            final String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+            return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        }
     }
 
     public interface IsOnShoppingListFunction {
